When a banner slot's requested width and height do not exactly match one of the standard Google ad sizes, the provider always falls back to the smallest standard banner. A slot that is slightly larger than a leaderboard, or taller than a standard banner, therefore shows a much smaller ad than it could hold. The provider should instead choose the largest standard size that still fits inside the requested slot. Exact matches must keep winning, and the plain banner should stay the fallback only when no standard size fits at all.

Today `configure` passes the requested `adWidth` and `adHeight` to `findSize` and then calls `setAdSize` on the AdView with the result. `findSize` walks the `SIZES` array and returns an entry only when both its `getWidth()` and `getHeight()` equal the request. Anything else returns `AdSize.BANNER`. The method's own comment says so: 728 by 90 gives LEADERBOARD, while 300 by 200 matches nothing and falls back to BANNER.

That fallback is the weakness. Any slot that is not exactly a standard size is treated the same, no matter how much room it offers. A request of 800 by 120 has more than enough space for a leaderboard, but because 800 is not 728 and 120 is not 90, the code hands back BANNER. The integrator asked for a big slot and gets the smallest standard creative. This probably costs fill quality and looks odd on screen, since `getView` returns the AdView itself and it will sit undersized inside the space reserved for it.

What I want is a best-fit rule. First, an exact match still wins, so every request that works today keeps its current size. Failing that, the provider picks, among the `SIZES` entries no wider than the requested width and no taller than the requested height, the one covering the largest area. Only when nothing fits does it fall back to BANNER, as it does now.

I could fold all of this into one loop that tracks the best candidate, since an exact match always has the largest possible area among fitting entries. I prefer to keep the exact-match search as its own small method, `findExactSize`, and add a separate `findLargestFittingSize`. That way the rule that existing callers rely on stays literally visible and unchanged, and the new behaviour is clearly a second step. The two helpers return null when they find nothing. `findSize` then chains exact, then fitting, then `AdSize.BANNER`, so its contract of never returning null holds.

One alternative is creating a custom `AdSize` with the exact requested dimensions, since the SDK allows that. I decided against it. The whole point of `SIZES` is to restrict requests to standard creatives that demand actually serves. A custom size for every odd slot would likely reduce fill far more than a slightly smaller standard ad. Another option is reordering `SIZES` and taking the first entry that fits. That would make the array order carry meaning that nobody reading the list would guess, so an explicit area comparison is clearer.

For comparing candidates I add `isLarger`, which compares `getWidth() * getHeight()` computed in `long` to stay clear of overflow. If two areas are equal, the wider entry wins, because banner slots are usually width-constrained and a wider creative tends to fill the row better. If width also ties, the entry already held is kept, so the earlier position in `SIZES` breaks a full tie. That makes the choice deterministic and independent of any surprises in the SDK's size values. The fit test itself is a separate `fits` helper using `<=` on both dimensions, so a dimension equal to the request counts as fitting.

Here are two worked examples. For 728 by 90 the present code returns LEADERBOARD through the exact match, and the new code does too, because `findExactSize` runs first. For 800 by 120 the present code returns BANNER. The new code finds no exact match, so it collects the entries that fit within 800 by 120. LEADERBOARD, at 728 by 90, is one of them and is probably the largest by area among them, so it is chosen. For 300 by 200, the comment's own example, the result depends on whether any standard entry is no wider than 300 and no taller than 200. If none is, the result stays BANNER, exactly as today.

Edge cases. A zero or negative width or height means nothing can fit, because every standard size has positive dimensions. `findLargestFittingSize` returns null and `findSize` returns BANNER, the same as the present code. Very large requests simply pick the biggest-area entry in `SIZES`. Tall narrow slots can now land on WIDE_SKYSCRAPER or MEDIUM_RECTANGLE when those fit, where before they always got BANNER. That is intended, but it is a visible change, and the note for integrators should say so.

The BANNER fallback for slots too small to hold anything is kept on purpose. Returning null would force `setAdSize` to deal with a missing size. Throwing would break `configure` for callers that pass odd values today. Keeping the fallback means the only behavioural difference is for requests that fit some larger standard entry and did not match exactly.

Nothing outside this class needs to change. The factory in `BannerProvider` still constructs the provider with `new GoogleAdsProvider(context)`, and the constructor, `configure`, `load`, `setListener` and `getView` keep their signatures. `configure` still sets the size before the ad unit, in the same order. The ad request in `load` is untouched, and so is the listener mapping. What does need updating is wording. The class header says `configure` picks the size from the requested dimensions, which is still true but should mention fitting. The `findSize` javadoc promises the BANNER fallback for every non-match and must be rewritten. A short comment in `configure` and one above `SIZES` should explain that the array order now only breaks full ties.

A test should pin down four things. Every `SIZES` entry requested by its own exact dimensions returns itself. 800 by 120 returns LEADERBOARD. A request too small for any entry, and a request of 0 by 0, both return BANNER. For two hypothetical candidates of equal area, the wider one is chosen. Because `findSize` is private, the test would probably go through `configure` and inspect `getView()` for its ad size, or exercise the helpers through a package-level seam if one is added later. The current structure keeps the helpers static where they do not touch the AdView, which makes them easy to reason about.

Finally, the onAdLoaded path hands the same AdView to the listener. With best-fit sizing that view will often be smaller than the reserved slot rather than a fixed 320-wide banner. Layout code on the caller's side probably already centres or wraps the view, since exact-match sizes vary today. It is still worth checking that nothing assumes the fallback size.

@@ -1,6 +1,7 @@
 /*
  * Backs BannerProvider with a Google Mobile Ads AdView created in the constructor. configure picks
- * the AdView size from the requested width and height and sets the ad unit, and load sends a
+ * the AdView size from the requested width and height, preferring an exact standard size and
+ * otherwise the largest standard size that fits the slot, and sets the ad unit, and load sends a
  * request. setListener turns the AdView's AdListener events into BaseAdController.Listener calls.
  * getView returns that same AdView for the provider's whole life.
  */
@@ -28,15 +29,57 @@
     }
 
     /**
-     * Needs an exact match on both dimensions among SIZES; for example, 728 by 90 gives
-     * LEADERBOARD, while 300 by 200 matches nothing and falls back to BANNER.
+     * Prefers an exact match on both dimensions among SIZES; for example, 728 by 90 gives
+     * LEADERBOARD. Without an exact match, the largest entry that fits inside the requested
+     * slot is used, so 800 by 120 also gives LEADERBOARD. Only when no entry fits at all, for
+     * example with a zero or negative dimension, does it fall back to BANNER.
      */
     private AdSize findSize(int width, int height) {
+        AdSize exact = findExactSize(width, height);
+        if (exact != null)
+            return exact;
+        AdSize fitting = findLargestFittingSize(width, height);
+        if (fitting != null)
+            return fitting;
+        return AdSize.BANNER;
+    }
+
+    @Nullable
+    private static AdSize findExactSize(int width, int height) {
         for (AdSize size : SIZES) {
             if (size.getWidth() == width && size.getHeight() == height)
                 return size;
         }
-        return AdSize.BANNER;
+        return null;
+    }
+
+    /**
+     * Among the SIZES entries no wider than width and no taller than height, returns the one
+     * covering the largest area; on equal areas the wider one wins, and on full ties the entry
+     * listed first is kept. Returns null when nothing fits.
+     */
+    @Nullable
+    private static AdSize findLargestFittingSize(int width, int height) {
+        AdSize best = null;
+        for (AdSize size : SIZES) {
+            if (!fits(size, width, height))
+                continue;
+            if (best == null || isLarger(size, best))
+                best = size;
+        }
+        return best;
+    }
+
+    private static boolean fits(AdSize size, int width, int height) {
+        return size.getWidth() <= width && size.getHeight() <= height;
+    }
+
+    private static boolean isLarger(AdSize candidate, AdSize current) {
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        if (candidateArea != currentArea)
+            return candidateArea > currentArea;
+        return candidate.getWidth() > current.getWidth();
     }
 
     @Override
@@ -99,6 +142,7 @@
 
     @Override
     public void configure(@NonNull String adUnit, int adWidth, int adHeight) {
+        // A slot that matches no standard size gets the largest standard size fitting inside it.
         adView.setAdSize(findSize(adWidth, adHeight));
         adView.setAdUnitId(adUnit);
     }
@@ -115,6 +159,7 @@
         return adView;
     }
 
+    // Standard sizes offered to the AdView; their order only breaks full ties when fitting.
     private static final AdSize[] SIZES = {
             AdSize.BANNER,
             AdSize.FULL_BANNER,
